A run of the push job tells JobScheduler it is finished as soon as its requests have been sent, before any reply has come back. From then on the system is free to drop the wake lock and stop the process, so pending messages or a token registration can be lost halfway. A run that has sent requests should count as running until their replies have been fully handled, and should then be reported as finished. A request that never gets a reply must not hold the job open indefinitely. Runs with nothing to wait for should still end at once.

The trouble sits in what onStartJob returns. Its last statement is an unconditional return false, and under JobScheduler false means that the work is over. For a logged-out user that is right, because nothing has been sent. For a logged-in user it is not: checkForFcmRegToken and checkPendingMessage have only handed requests to processCallApi, and the comment in the login branch says itself that OkHttp answers those on its own threads. The job is declared done while its real work is still on the network.

The consequence is the ordinary Android one. While a job is running, the system holds a wake lock for it and treats its process as doing something worthwhile. Once onStartJob returns false, both protections go. The device may go back to sleep or the process may be reclaimed before onApiCallSuccess gets its turn. The class comment says that this callback passes each pending message to handleNow and records the token registration, so what is at risk is the whole point of the job. If the server treats a fetched message as delivered, which I would have to check, a reply lost at that moment is a message lost for good.

JobScheduler has a contract for exactly this case: return true from onStartJob, then call jobFinished with the same JobParameters when the work is done. The service is scheduled by AppController through a JobInfo, so it must be a JobService underneath, and jobFinished is inherited from there. What is missing is the bookkeeping that tells me when the last reply has been handled.

I could avoid that bookkeeping by blocking onStartJob until the replies arrive. That is out of the question, since onStartJob runs on the main thread, and a callback delivered on the same thread would then never run. Returning true and never calling jobFinished is no better, because the job would hold its wake lock until the system stops it, and onStopJob would then ask for it to be rescheduled. So I count the replies that are due and close the run when the count reaches zero.

Counting has one trap. The first request may be answered before the second has been sent; with a naive counter the number goes to one, back to zero, and the run closes while checkPendingMessage is still to come. I therefore start the count at one on behalf of onStartJob itself, in beginRun, and give that one back in keepRunOpen after both checks have run. Until then an answer to this run's own requests cannot bring the count to zero.

Take a logged-in run that sends both requests. Today onStartJob returns false immediately, and both replies arrive for a job that has already ended. With the new code the count goes 1, 2, 3 as the requests go out; keepRunOpen lowers it to 2 and, with a connection present, onStartJob returns true. The first reply is handled and leaves 1, the second leaves 0, and at that point jobFinished is called with false for its reschedule argument. If both replies come in before keepRunOpen runs, the count is back at 1 by then, drops to 0 there, and the method returns false, which is now the truth.

Now take a logged-in run where neither check sends anything. The count goes from 1 to 0 in keepRunOpen, the run is cleared and the result is false, just as it is today. The logged-out path never calls beginRun and keeps its own return false. If an exception is thrown before beginRun, there is no open run, and keepRunOpen answers false as well. If one is thrown after a request has gone out, that request is still worth waiting for, so the answer is true.

Failure needs separate care. The only reply hook this class overrides is onApiCallSuccess, and by its name a failed request does not end there. The base class probably has a failure counterpart, but I would be guessing at its name and signature. A time limit covers that case without relying on it, and it also covers a request that simply vanishes or a processCallApi that throws after the count went up. I set it at sixty seconds, which leaves room for a slow mobile connection and stays far below the several minutes that the platform allows a job.

The limit has a price: a run with a failed request keeps its wake lock for up to a minute. The most predictable failure is having no connection at all, and there I can do better. keepRunOpen asks AppUtilities.isInternetConnectionAvailable and, if the answer is no, ends the run straight away with false as happens today. What remains is the request that fails while a connection exists, and for that I accept a bounded wait. If a failure hook turns out to be usable, it can call replySettled later and shorten it.

A reply should count as settled only once its content has been dealt with, not on arrival. I move the existing body of onApiCallSuccess into handleReply and call it inside a try with a finally that runs replySettled. The finally matters because a reply of unexpected shape can make the handling throw; the exception travels on exactly as it does now, but the run is still closed rather than left to the timer. A reply that comes after the limit is handled just the same, and replySettled then takes the count below zero and does not call finishRun.

Threads are the other reason for care. onStartJob and the timer run on the main thread, while a reply may be delivered on another one, so the open run and the count are only touched under the service's own lock. Calling jobFinished while holding that lock is harmless, as the platform merely posts a message to the main thread. For the same reason a reply that lands between keepRunOpen and the return of true is safe: that message is processed only after onStartJob has returned.

onStopJob changes meaning in practice. So far the job was already over when onStartJob returned, so there was hardly anything left for the system to stop. Now it can really be called in the middle of a run, for example when a required network disappears. It has to forget the run and cancel the timer, so that jobFinished is not called later for a job that was stopped. It still returns true, and asking for another attempt is right for a run that was cut short.

I pass false to jobFinished in every case, including when the limit expires. Asking for a retry there would bring in backoff runs that do not exist today, and the class comment says that the message fetch is gated by isRefreshRequired(5, "107"), so an early retry would probably skip the fetch anyway. The next scheduled run remains the natural second chance. checkPendingMessage is public and stays usable outside a run: its request raises the count, but with no open run nothing gets finished, and beginRun sets the count afresh.

A test should pin down the return value and the jobFinished calls together. With two requests out, onStartJob returns true, the first reply triggers nothing, and the second triggers exactly one jobFinished with false. With no request, and with no connection, it returns false and jobFinished is never called. With one request unanswered, advancing the main looper by sixty seconds closes the run once, and a late reply does not close it again. A reply whose handling throws must still close the run, and onStopJob followed by a reply must not call jobFinished at all.

@@ -5,11 +5,14 @@
  * AppUtilities.isRefreshRequired(5, "107") allows it. onApiCallSuccess handles the replies. It
  * turns each pending message into a type and serverData map and hands it to
  * AppFireBaseMessagingService.handleNow. A successful token refresh sets the "102" flag, so later
- * runs skip registration.
+ * runs skip registration. A run that has sent requests stays open until their replies are handled
+ * or REPLY_WAIT_MILLIS has passed.
  */
 package com.calrilor.service;
 
 import android.app.job.JobParameters;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.calrilor.common.AppUtilities;
@@ -27,6 +30,22 @@
 
     private static final String TAG = "PushJobService";
 
+    // Upper limit on one run's wait: a request that fails does not reach onApiCallSuccess, and
+    // must not keep the run open until JobScheduler stops it.
+    private static final long REPLY_WAIT_MILLIS = 60 * 1000L;
+
+    private final Handler replyWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
+
+    // Both are guarded by this, as replies may arrive on another thread than onStartJob.
+    private JobParameters openRun;
+    private int awaitedReplies;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
@@ -35,11 +54,12 @@
 
             boolean isUserLoggedIn = AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN", false);
             if (!isUserLoggedIn) {
-                // Under JobScheduler, returning false means the job's work is done; on the other
-                // path too, where it only sends requests that OkHttp answers on its own threads.
+                // Under JobScheduler, returning false means the job's work is done; nothing has
+                // been sent here.
                 return false;
             }
 
+            beginRun(params);
             checkForFcmRegToken();
 
             checkPendingMessage();
@@ -48,8 +68,58 @@
             AppUtilities.processException(e, "PushJobService onHandleIntent", null, "");
         }
 
-        // The job is also reported finished after an exception; nothing here calls jobFinished.
-        return false;
+        // True keeps the job running until finishRun calls jobFinished. After an exception, too,
+        // a request that was already sent is still waited for.
+        return keepRunOpen();
+    }
+
+    private synchronized void beginRun(JobParameters params) {
+        openRun = params;
+        // One for onStartJob itself, so that a quick first reply cannot end the run before the
+        // second request is sent.
+        awaitedReplies = 1;
+    }
+
+    // Gives back the count held by onStartJob and tells whether the run has to stay open.
+    private synchronized boolean keepRunOpen() {
+        if (openRun == null) {
+            return false;
+        }
+        awaitedReplies--;
+        if (awaitedReplies == 0 || !AppUtilities.isInternetConnectionAvailable()) {
+            clearRun();
+            return false;
+        }
+        replyWaitHandler.postDelayed(replyWaitOver, REPLY_WAIT_MILLIS);
+        return true;
+    }
+
+    private void sendAwaitedCall(CallApi api) {
+        synchronized (this) {
+            awaitedReplies++;
+        }
+        processCallApi(api);
+    }
+
+    private synchronized void replySettled() {
+        awaitedReplies--;
+        if (awaitedReplies == 0) {
+            finishRun();
+        }
+    }
+
+    private synchronized void finishRun() {
+        if (openRun != null) {
+            JobParameters params = openRun;
+            clearRun();
+            jobFinished(params, false);
+        }
+    }
+
+    private synchronized void clearRun() {
+        replyWaitHandler.removeCallbacks(replyWaitOver);
+        openRun = null;
+        awaitedReplies = 0;
     }
 
     private void checkForFcmRegToken() {
@@ -69,7 +139,7 @@
             CallApi api = new CallApi(API.fcmAndroidTokenRefresh);
             api.addReqParams("regToken", refreshedToken);
             api.isSilentCall = true;
-            processCallApi(api);
+            sendAwaitedCall(api);
         }
     }
 
@@ -87,7 +157,7 @@
 
             CallApi api = new CallApi(API.fetchUserAndroidPendingMsg);
             api.isSilentCall = true;
-            processCallApi(api);
+            sendAwaitedCall(api);
 
         } catch (Exception e) {
             AppUtilities.processException(e, "PushJobService checkPendingMessage", null, null);
@@ -96,6 +166,15 @@
 
     @Override
     protected void onApiCallSuccess(Object result, CallApi api) {
+        try {
+            handleReply(result, api);
+        } finally {
+            // A reply that cannot be handled must not keep the run open either.
+            replySettled();
+        }
+    }
+
+    private void handleReply(Object result, CallApi api) {
 
         // Replies are matched by comparing the completed call's method with each API constant's
         // method.
@@ -125,6 +204,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A stopped run must not be reported through jobFinished any more.
+        clearRun();
         // Returning true asks JobScheduler to reschedule the job if it is stopped before
         // finishing.
         return true;
